The audio tests' check that the reader has stopped polling its download can pass while a polling thread is still running. It only counts stack frames of classes nested in the reader, such as ViewDetailActivity$1. A polling thread written as a lambda runs in a method of the reader class itself, so the check never sees it. The chapter list's polling thread is never checked at all, and neither is the end of polling after a successful download. The tests should fail whenever a download's polling thread outlives its request on either screen.

Today readerPolls walks Thread.getAllStackTraces() and returns true as soon as any frame's class name starts with the reader's class name followed by '$'. The comment says the '$' is there so that frames of ViewDetailActivity itself do not count. Those frames are exactly where a lambda-based polling thread spends its time. The compiler turns a lambda body into a synthetic method of the enclosing class, named something like lambda$...$0. The proxy class that implements Runnable is a hidden class, and the JVM normally leaves it out of stack traces. Such a thread's stack probably shows only Thread.run above a frame whose class is "com.ixtebex.englishbible.ViewDetailActivity". Tested against the prefix "com.ixtebex.englishbible.ViewDetailActivity$", startsWith is false, so the final waitFor(() -> !readerPolls()) succeeds at once, even if the thread keeps polling forever after STATUS_FAILED.

The same blindness applies to method references and to a poller that is a separate top-level class. I can't tell from the test which form the app uses, and the test should not depend on it.

Why not just drop the '$'? The reader class name alone would still miss the chapter list. The chapter list's download button is handled per row, so its polling code probably lives in an adapter or another class, not necessarily under Category2Activity. The chapter-list test now only waits for the delete_file background and never asks whether the thread that set it has ended.

So I widen the question. Is any thread other than the test's own running code from the app's package? I build the prefix from ViewDetailActivity.class.getPackage().getName() plus a dot. Under that prefix, a frame of "com.ixtebex.englishbible.ViewDetailActivity" matches, and so do ViewDetailActivity$1 and any adapter or helper class. The current thread has to be skipped. It runs app code whenever it idles the main looper, and the test classes share the package. At the moment waitFor calls the condition, its stack would show AudioTest and Screens frames and give a false positive. Iterating entrySet lets me compare each key with Thread.currentThread(), and that needs an import of java.util.Map. I rename the helper to appPolls, since it no longer speaks only for the reader. It is private, so nothing else depends on the old name.

The risk of the wider match is a long-lived app thread that sits in app code for reasons other than downloads. In these tests the main looper runs on the test thread in paused mode. A worker thread waiting in a looper or in Object.wait shows framework frames, not app frames, so I expect a match to mean a download poller. The doc comment says this, so a future reader knows what a failure means.

Next, the places that use the check. In the chapter-list test, after the button turns to delete_file, I add waitFor(() -> !appPolls()): seeing STATUS_SUCCESSFUL must also end that thread. Removal itself enqueues nothing, so the later assertions are unaffected. In the reader test I add the same wait right after "Download Complete." is asserted. This also makes the last check sharper. The first request's thread has to be gone before the second request is enqueued, so the final wait after request(1) fails covers only the second request's thread. The final line keeps its meaning but calls appPolls, and its comment now says the reader's thread must end "too".

In the permission test, both screens refuse to download, either for lack of WRITE_EXTERNAL_STORAGE or for lack of a network. The test already asserts that nothing was enqueued. I add assertFalse(appPolls()) at the end, since a refusal must not leave a poller behind either. I use a plain assert rather than waitFor because a thread started and then quickly ended would be a separate matter. Any thread still present right after the refusals is already wrong.

Two examples. Suppose the reader polls with a lambda and the failure branch is broken, so the thread loops on STATUS_FAILED. Under the present helper, every frame of that thread has a class name without the '$', the condition is true on the first call, and the test passes. Under the new helper, the frame for "com.ixtebex.englishbible.ViewDetailActivity" starts with "com.ixtebex.englishbible.", the thread is not the current one, appPolls stays true, and waitFor gives up after about five seconds with a failure. Second, suppose the chapter list's poller never stops after success. Today nothing notices. With the new wait after delete_file appears, the same five-second limit fails the chapter-list test.

No existing assertion is loosened. The request counts, URIs, destinations, dialog texts and drawables are checked exactly as before. Only the polling check is strengthened, and it is applied where it was missing.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +82,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Whether the reader's thread still polls its download. */
-    private static boolean readerPolls() {
-        // Searches every live thread's stack for a frame of an inner or anonymous class of
-        // ViewDetailActivity, such as ViewDetailActivity$1; the '$' keeps frames of
-        // ViewDetailActivity itself from counting.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(ViewDetailActivity.class.getName() + "$")) return true;
+    /**
+     * Whether a thread other than the test's own still runs the app's code, which in these tests
+     * means a download's polling thread, from the chapter list or the reader, is still alive.
+     */
+    private static boolean appPolls() {
+        // Matches every frame in the app's package, not only inner classes such as
+        // ViewDetailActivity$1: a lambda's body runs as a synthetic method of the enclosing class
+        // itself and the JVM leaves the lambda's own class out of stack traces, so a polling
+        // thread written as a lambda shows only frames of classes like ViewDetailActivity.
+        // The test's own thread is skipped, since it runs the app's code whenever it idles the
+        // main looper and the test classes share the app's package.
+        String app = ViewDetailActivity.class.getPackage().getName() + ".";
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == self) continue;
+            for (StackTraceElement frame : thread.getValue()) {
+                if (frame.getClassName().startsWith(app)) return true;
             }
         }
         return false;
@@ -133,6 +143,9 @@
         finish(request, file);
         // delete_file appears only once the polling thread sees the success status.
         waitFor(() -> chapterButton(chapters) == R.drawable.delete_file);
+        // Seeing the success must also end the chapter list's polling thread, or it keeps asking
+        // the download manager about a finished request.
+        waitFor(() -> !appPolls());
 
         click(row(chapters, 0).findViewById(R.id.downloaded));
         assertEquals("Do you want to remove this chapter's audio?", dialogMessage());
@@ -172,6 +185,9 @@
         reader.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle();
         assertEquals("Download Complete.", dialogMessage());
+        // The first request's thread must end on success, so that the check after the second
+        // request below waits only for that request's thread.
+        waitFor(() -> !appPolls());
 
         click(reader, R.id.imgDownload);
         assertEquals("Audio was downloaded. Do you want to download again?", dialogMessage());
@@ -179,10 +195,10 @@
         answerDialog(android.R.id.button1);
         assertFalse(file.exists());
         assertEquals(2, downloads().getRequestCount());
-        // Failing the second request must end the reader's polling thread; waitFor gives it about
-        // 5 seconds.
+        // Failing the second request must end the reader's polling thread too; waitFor gives it
+        // about 5 seconds.
         request(1).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor(() -> !readerPolls());
+        waitFor(() -> !appPolls());
     }
 
     @Test
@@ -207,6 +223,8 @@
         click(row(chapters, 0).findViewById(R.id.downloaded));
         assertEquals("Network unavailable!", dialogMessage());
         assertEquals(0, downloads().getRequestCount());
+        // Neither refusal may leave a polling thread behind.
+        assertFalse(appPolls());
     }
 
     @Test
